The rule for whether autofill is offered on the refine screen is written out twice, once for typed queries and once for incoming lookup events, and only one copy explains the missing-selector case. Keep that rule in one place so the two paths cannot drift apart, with no visible behaviour change.

Both onAutocompleteQueryUpdated and handlePlaceLookupState finish the same way: they read currentQuerySelector into a local, then call updateViewState with a copy whose isAutofillAvailable is selector?.hasQueries() == true. The remark that autofill stays false without a selector sits only beside the first. Anyone who later refines when autofill is offered has to find both spots; missing one would make the flag depend on whether a keystroke or a lookup event came last.

I want one private function, refreshAutofillAvailability, holding the read and the copy, with both paths calling it as their last step. Folding the flag into handleAddressLookupViewState is tempting, since it also updates view state, but that would tie the flag to the derived lookup state and could change when it refreshes. Passing the selector as a parameter gains nothing, because both callers take it from the same field. The null remark moves to the shared function, where it covers both paths.

Order matters in each caller. The typed path must still call addressLookupPresenter.onQueryChanged(query) before refreshing the flag, and the lookup path must still store its suggestions in locationsById first. I also keep the selector in a local read before updateViewState, so the lambda works on the same captured reference as today. The page controller passes both typed text and an empty string to onAutocompleteQueryUpdated; its signature does not change, so those calls need no attention.

Take a bound selector whose hasQueries() returns true: typing "Main" sets isAutofillAvailable to true today, and it does so through the shared function too. With a null selector, the safe call gives null, null == true is false, and the copy carries false both before and after. A test should pin the flag on each path separately, with a selector that has queries and with one that has run out, so that neither caller can lose its refresh unnoticed.

@@ -187,9 +187,7 @@
 
     fun onAutocompleteQueryUpdated(query: String) {
         addressLookupPresenter.onQueryChanged(query)
-        val selector = currentQuerySelector
-        // Autofill stays false when no selector is set.
-        updateViewState { it.copy(isAutofillAvailable = selector?.hasQueries() == true) }
+        refreshAutofillAvailability()
     }
 
     private fun handleAddressLookupViewState(viewState: AddressLookupViewState) {
@@ -215,6 +213,14 @@
                 locationsById[suggestion.locationReference] = suggestion
             }
         }
+        refreshAutofillAvailability()
+    }
+
+    /**
+     * Sets the autofill flag from the current selector, after a typed query as well as after a
+     * lookup event. Autofill stays false when no selector is set.
+     */
+    private fun refreshAutofillAvailability() {
         val selector = currentQuerySelector
         updateViewState { it.copy(isAutofillAvailable = selector?.hasQueries() == true) }
     }
